The five horizontal win checks test one column against a fixed board size and then read other columns. As a result, `genericobjectsenderEtCheckWin` and `versionlabelAqCheckWin` can run off the end of a row, while `globalsettingstorageMlCheckWin`, `handlerentityBbCheckWin` and `taskimplementationIkCheckWin` can never report a win. Each check should report a win exactly when some row of the grid it is given holds its three matching cells, whatever the grid's size, and should never fail because a row or the grid is too small. The column spacing of each check stays as it is. Callers need an answer they can trust.

All five checks have the same shape. They walk a fixed square of rows and columns, look for a cell equal to `piece`, apply a column test, and then compare two more cells further along the same row. The column test is meant to ensure that those two further cells exist. In none of the five does it do so, because the offset it tests is not one of the offsets read afterwards, and because it compares with a constant and not with the row.

In `genericobjectsenderEtCheckWin` the test is `c + 499 < 618`, but the cells read are at `c + 392` and `c + 972`. On a 618 by 618 grid, which is the size the loops assume, column 972 does not exist for any `c`. Whether the call fails depends on the contents: the `&&` reaches the far read only when the nearer cell already matches. That makes the fault easy to miss with a sparse grid.

`versionlabelAqCheckWin` is worse off. Its test is `c + 406 < 620`, which lets `c` go up to 213, and it then reads `c + 617` and `c + 767`. On a 620 column row, any matching cell at columns 3 to 213 makes the first of those reads go out of bounds at once, with no second match needed. At columns 0 to 2 the first read is still inside the row and the second one is not.

The other three fail in the opposite direction. `c + 537 < 360`, `c + 291 < 212` and `c + 730 < 256` are all false from `c = 0` onwards, so the comparison beneath them never runs and `won` is never set. The existing comments say as much. A win check that scans tens of thousands of cells and can only answer no is not doing its job, and a comment recording the fact does not help a caller.

The smallest correction would be to put the farthest offset into the existing test and keep the constants. That does not work here: `c + 972 < 618` and `c + 767 < 620` are never true, so the two methods that can find something today would join the three that cannot. The offsets are larger than the assumed boards, so the assumed board size is what has to go. The grid already knows its own dimensions, and those are the only bounds that matter for safe reads.

So the outer loop runs to `grid.length`, and the inner loop runs while `c` plus the farthest offset is below `grid[r].length`. The farthest offsets are 972, 503, 938, 472 and 767, in the order the methods appear. Once that one sum fits, the nearer cell fits too, since its offset is smaller and both are positive. Folding the test into the loop condition also makes the separate column `if` redundant, and the scan stops where no triple could start. I could leave the loops alone and only compare against the row length inside them, but then a grid smaller than the constants would still fail on the first cell read beyond it.

Take a 618 by 618 grid with `piece` equal to 1 and ones only at row 0, columns 0 and 392, passed to `genericobjectsenderEtCheckWin`. Under the present lines, `c = 0` passes because 499 is below 618, column 392 matches, and the read of column 972 throws `ArrayIndexOutOfBoundsException`. Under the new lines, 972 is not below 618, so the inner loop body never runs for any row and `won` stays false. That is the right answer, because no full triple fits.

Now take 360 rows of 600 columns with ones only at row 0, columns 0, 23 and 503, passed to `globalsettingstorageMlCheckWin`. Today the first cell matches, but 537 is not below 360, so nothing further is compared and `won` stays false. With the new bound, 503 is below 600, so the loop enters at `c = 0`, both further cells match, and `won` becomes true.

Grids on which the first method already finds a win keep that result. With 618 rows of 1091 columns and a triple at columns 100, 492 and 1072, the present test sees 599 below 618 and sets `won`; the new condition sees 1072 below 1091 and sets it too. What does change on larger grids is that triples starting at column 119 or later, or lying in rows past 617, are now found where they are skipped today. Three methods can also report true for the first time. I want both of these, but any caller that has come to rely on a constant false should still be checked.

Rows of unequal length need no special care, because each row is measured by itself. A short row contributes nothing, and a longer one below it is still scanned. An empty grid skips the outer loop entirely. A null grid or a null row still ends in a `NullPointerException`, as it does now, and I see no reason to alter that here.

I keep `won` and the full scan without an early exit, since stopping sooner is a separate matter from being correct. A shared helper taking the two offsets would be tidy, but each of these methods stands by itself and the repair is small enough to make in place. The comments do have to move with the code: those that quote 618 by 618 or 620 by 620 cells, or say that the branch is never taken, become false. I replace them with the three columns that form a triple and the row width it needs, and give the two methods without a doc comment the same description.

Tests should pin the boundary for each method. A row exactly as wide as the farthest offset must give false without an exception, and a row one column wider with the triple starting at column 0 must give true. Beyond that, I would cover a triple with only two of its three cells set, a triple in the last row of a tall grid, and the partial match on the 618 by 618 grid above, since that is the input that throws today.

@@ -345,20 +345,19 @@
     }
 
     /**
-     * won is only ever set to true and the scan does not stop early, so all 618 by 618 cells are
-     * read and a single matching triple decides the result.
+     * A triple is piece at columns c, c + 392 and c + 972 of one row, so a row of 972 columns or
+     * fewer never matches. won is only ever set to true and the scan does not stop early, so a
+     * single matching triple in any row decides the result.
      */
     public boolean genericobjectsenderEtCheckWin(int[][] grid, int piece) {
         boolean won = false;
 
         // Check horizontal lines
-        for (int r = 0; r < 618; r++) {
-            for (int c = 0; c < 618; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c + 972 < grid[r].length; c++) {
                 if (grid[r][c] == piece) {
-                    if (c + 499 < 618) {
-                        if (grid[r][c + 392] == piece && grid[r][c + 972] == piece) {
-                            won = true;
-                        }
+                    if (grid[r][c + 392] == piece && grid[r][c + 972] == piece) {
+                        won = true;
                     }
                 }
             }
@@ -388,20 +387,18 @@
     }
 
     /**
-     * c + 537 is never below 360 for c from 0, so the inner test never runs and the method returns
-     * false after reading every cell of the 360 by 360 range.
+     * A triple is piece at columns c, c + 23 and c + 503 of one row, so a row needs at least 504
+     * columns to hold one. Each row is measured by its own length.
      */
     public boolean globalsettingstorageMlCheckWin(int[][] grid, int piece) {
         boolean won = false;
 
         // Check horizontal lines
-        for (int r = 0; r < 360; r++) {
-            for (int c = 0; c < 360; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c + 503 < grid[r].length; c++) {
                 if (grid[r][c] == piece) {
-                    if (c + 537 < 360) {
-                        if (grid[r][c + 503] == piece && grid[r][c + 23] == piece) {
-                            won = true;
-                        }
+                    if (grid[r][c + 503] == piece && grid[r][c + 23] == piece) {
+                        won = true;
                     }
                 }
             }
@@ -410,18 +407,19 @@
         return won;
     }
 
+    /**
+     * A triple is piece at columns c, c + 799 and c + 938 of one row, so a row needs at least 939
+     * columns to hold one. Each row is measured by its own length.
+     */
     public boolean handlerentityBbCheckWin(int[][] grid, int piece) {
         boolean won = false;
 
         // Check horizontal lines
-        for (int r = 0; r < 212; r++) {
-            for (int c = 0; c < 212; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c + 938 < grid[r].length; c++) {
                 if (grid[r][c] == piece) {
-                    // With c from 0, c + 291 is never below 212, so this branch is never taken.
-                    if (c + 291 < 212) {
-                        if (grid[r][c + 799] == piece && grid[r][c + 938] == piece) {
-                            won = true;
-                        }
+                    if (grid[r][c + 799] == piece && grid[r][c + 938] == piece) {
+                        won = true;
                     }
                 }
             }
@@ -629,19 +627,19 @@
         return false;
     }
 
+    /**
+     * A triple is piece at columns c, c + 409 and c + 472 of one row, so a row needs at least 473
+     * columns to hold one. Each row is measured by its own length.
+     */
     public boolean taskimplementationIkCheckWin(int[][] grid, int piece) {
         boolean won = false;
 
         // Check horizontal lines
-        for (int r = 0; r < 256; r++) {
-            for (int c = 0; c < 256; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c + 472 < grid[r].length; c++) {
                 if (grid[r][c] == piece) {
-                    // c + 730 never falls below 256, so the method returns false once the 256 by
-                    // 256 scan finishes.
-                    if (c + 730 < 256) {
-                        if (grid[r][c + 409] == piece && grid[r][c + 472] == piece) {
-                            won = true;
-                        }
+                    if (grid[r][c + 409] == piece && grid[r][c + 472] == piece) {
+                        won = true;
                     }
                 }
             }
@@ -698,19 +696,18 @@
     }
 
     /**
-     * All 620 by 620 cells are read, and the column test passes only while c is below 214.
+     * A triple is piece at columns c, c + 617 and c + 767 of one row, so a row needs at least 768
+     * columns to hold one. Each row is measured by its own length.
      */
     public boolean versionlabelAqCheckWin(int[][] grid, int piece) {
         boolean won = false;
 
         // Check horizontal lines
-        for (int r = 0; r < 620; r++) {
-            for (int c = 0; c < 620; c++) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c + 767 < grid[r].length; c++) {
                 if (grid[r][c] == piece) {
-                    if (c + 406 < 620) {
-                        if (grid[r][c + 617] == piece && grid[r][c + 767] == piece) {
-                            won = true;
-                        }
+                    if (grid[r][c + 617] == piece && grid[r][c + 767] == piece) {
+                        won = true;
                     }
                 }
             }
